The teacher comment list always shows every comment it is given, in one long run. A screen has no way to narrow it to, say, the one-star comments, or to leave out the ones where a student gave stars and wrote nothing, so the useful remarks are hard to find.

The list should be able to show only one star rating, only comments with text, or both together, and to say how many comments each rating would show. Narrowing must survive a refresh after new comments arrive. Until a screen asks for it, everything should look and behave as it does today.

Today the adapter has a single list, comments, and every position means an index into that list. getCount returns comments.size(), getItem returns comments.get(position), and getView reads the record for a row from comments.get(position). There is no step between the records that exist and the rows on screen, so a screen that wants only some of them has nothing to ask for.

The records already carry what is needed to narrow the list. By the header comment, name holds the comment text and type holds the rating, and getView feeds info.type straight into the rating bar. So a rating choice is a comparison on type, and "has text" is a check that name is not empty. Neither needs new data from the server or a new layout.

A screen could filter its own list before handing it over. TeacherCommentFragment builds the adapter with its comments list and its activity, and probably adds to that same list as more comments load. If it filtered in place it would lose the hidden records, and if it kept two lists it would have to keep them in step. The adapter already stands between list and rows, so the choice belongs here.

I also consider the Filterable interface that Android adapters often implement. It is built around a typed text constraint and a background thread publishing results. Here the constraint is a number and a flag, and the work is one pass over a list already in memory, so two plain setters say more with less machinery.

The core of the design is a second reference, visibleComments. While no filter is set it points at the very same ArrayList as comments, not at a copy. That matters for compatibility: if the owner adds a record, getCount sees it at the same moment it does now, because it is asking the same object. Only when a filter is on does visibleComments become a separate list of the matching records, in their existing order.

A separate list goes stale when the source list changes, so something has to rebuild it. The natural moment is notifyDataSetChanged, which is what the owner of an adapter calls after changing its data. I override it to pick the rows again and then call the superclass. A fragment that refreshes in the usual way needs no new call, and the filter stays in force over newly loaded comments. The setters go through the same method, so there is one route by which the rows change.

An example makes the difference concrete. Take five records with ratings 5, 3, 5, 1, 3 and texts "Good", empty, empty, "Slow", "Clear". Under the present lines getCount gives 5 and getItem(1) gives the second record, and that is the only view available. Under the new lines the same holds until a filter is set. After setRatingFilter(3), getCount gives 2, getItem(0) is the second record and getItem(1) is the fifth. Adding setWrittenOnly(true) leaves one row, the fifth record with "Clear".

One detail in getView would go wrong quietly. The branch for non-empty text does not use the info variable it already has; it fetches the record again with comments.get(position) to read its name. With the rating filter at 3, row 1 would take its stars from the fifth record but its text from the second, which is empty. The row would show three stars over a blank line. Using info.name there fixes the row to one record, and with no filter it is the same object as before.

Screens that offer a choice of ratings usually want a number next to each one, so getCountForRating answers that without switching the filter. It respects the text-only setting, so the number equals the rows that appear when that rating is picked. In the example, getCountForRating(3) is 2, and 1 once only written comments are wanted; getCountForRating(ALL_RATINGS) is 5 and then 3. Counting and row picking share one matching method, so the two cannot drift apart.

Null entries need a decision, because getView checks info for null and so accepts such a record. With no filter they must keep their row, which they do since the list is used as it is, and the shared match accepts them in that case so the count agrees. Once a rating or text is asked for, a null record has neither, so it is left out. A null list still gives a count of zero and a null item.

For the stand-in meaning "every rating" I choose -1 and not 0. A record with a type of 0 is conceivable, if a student can submit without touching the stars, and a screen may want exactly those. A rating that no record has simply gives an empty list. For text, I treat any non-empty name as written, including one made only of spaces, because trimming would be a new rule about content that nobody asks for.

Positions now count the rows on show, and that is something a caller must know once it turns a filter on. If a click handler looks a record up in its own list by position, it would find the wrong one under a filter; getItem gives the right one. I put this in a comment on getItem. Any click handling in the fragment still has to be checked before a screen starts using the filter, but with no filter the two lookups agree.

getCount also has a leftover block that calls comments.size() and drops the result, followed by a test that a size is at least zero, which is always true. Since the method has to be rewritten to ask visibleComments anyway, I write it as one plain null test. The results for a null, empty or filled list are the same as now. The header comment says there is one row per RecordInfo, which is no longer always so, and it has to say that a filter decides.

Tests should pin down the default first: the same count and items as the list passed in, including after the list grows in place without a notification. Then each filter alone, both together, and a return to ALL_RATINGS giving the full list back in order. A further case sets a filter, adds a matching and a non-matching record, calls notifyDataSetChanged and expects exactly one more row. Last, a row drawn under a filter should show the text of the same record that getItem returns for it.

@@ -1,5 +1,6 @@
 /*
- * Renders one row per RecordInfo as a teacher comment: a star rating, the comment text, a tag
+ * Renders one row per RecordInfo that passes the filter, which by default is all of them, as a
+ * teacher comment: a star rating, the comment text, a tag
  * line, a relative time, an action-button image and a portrait. The fields map by use, not by
  * name: name holds the comment text, type holds the rating, tag fills the name view, getExtra
  * gives the action-button image and getContent gives the portrait URL. All rows share one
@@ -31,11 +32,21 @@
 
     private final static String TAG = "TeacherCommentListAdapter";
 
+    // Given in place of a star rating, this stands for comments of every rating.
+    public final static int ALL_RATINGS = -1;
+
+    // The records that have a row: the comments list itself while no filter is set, otherwise a
+    // separate list of the matching records.
+    private ArrayList<RecordInfo> visibleComments = null;
+    private int ratingFilter = ALL_RATINGS;
+    private boolean writtenOnly = false;
+
     private DisplayImageOptions imageOptions;
 
 
     public TeacherCommentListAdapter(ArrayList<RecordInfo> comments, Activity activity) {
         this.comments = comments;
+        this.visibleComments = comments;
         this.context = activity;
         // For the action-button image, the same background drawable is used while loading, for an
         // empty URI and on failure. Results are cached in memory only, never on disk.
@@ -48,20 +59,53 @@
                 .build();
     }
 
+    /**
+     * Shows only the comments with the given star rating, or all of them for ALL_RATINGS.
+     */
+    public void setRatingFilter(int rating) {
+        if (ratingFilter != rating) {
+            ratingFilter = rating;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When set, leaves out the comments that have a rating but no text.
+     */
+    public void setWrittenOnly(boolean writtenOnly) {
+        if (this.writtenOnly != writtenOnly) {
+            this.writtenOnly = writtenOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many rows the given rating filter would show under the current text setting.
+     */
+    public int getCountForRating(int rating) {
+        int count = 0;
+        if (comments != null) {
+            for (RecordInfo info : comments) {
+                if (matches(info, rating)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        if (comments != null) {
-            comments.size();
-
-        }
-        // The result is the list size, or zero when the list is null.
-        return comments != null && comments.size() >= 0 ? comments.size() : 0;
+        // The result is the number of rows on show, or zero when the list is null.
+        return visibleComments != null ? visibleComments.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Null is returned only when the list is null; any position is passed straight to get.
-        return comments != null && comments.size() >= 0 ? comments.get(position) : null;
+        // The position counts the rows on show, so under a filter it is not an index into the
+        // list given to the constructor.
+        return visibleComments != null ? visibleComments.get(position) : null;
     }
 
     @Override
@@ -89,8 +133,8 @@
             viewHolder = (CommentViewHolder) convertView.getTag();
         }
 
-        // The record is read straight from the list, not through getItem.
-        RecordInfo info = comments.get(position);
+        // The record is read straight from the visible list, not through getItem.
+        RecordInfo info = visibleComments.get(position);
         if(info != null) {
             viewHolder.ratingBar.setRating(info.type);
             // name must be non-null. An empty one shows a grey placeholder at 11dip, and otherwise
@@ -105,7 +149,7 @@
             {
                 viewHolder.contentText.setTextColor(Color.parseColor("#FF3B3B3B"));
                 viewHolder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                viewHolder.contentText.setText((comments.get(position)).name);
+                viewHolder.contentText.setText(info.name);
             }
             // When the tag is empty the text view is cleared, so a recycled row does not keep the
             // previous row's tag.
@@ -129,6 +173,36 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list in place, so the rows are picked again first.
+        updateVisibleComments();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleComments() {
+        if (comments == null || (ratingFilter == ALL_RATINGS && !writtenOnly)) {
+            visibleComments = comments;
+            return;
+        }
+        ArrayList<RecordInfo> matching = new ArrayList<RecordInfo>();
+        for (RecordInfo info : comments) {
+            if (matches(info, ratingFilter)) {
+                matching.add(info);
+            }
+        }
+        visibleComments = matching;
+    }
+
+    private boolean matches(RecordInfo info, int rating) {
+        // A null record has neither rating nor text, so it only has a row while nothing is asked.
+        if (info == null) {
+            return rating == ALL_RATINGS && !writtenOnly;
+        }
+        return (rating == ALL_RATINGS || info.type == rating)
+                && (!writtenOnly || !TextUtils.isEmpty(info.name));
+    }
+
     static class CommentViewHolder {
         TextView nameText;
         TextView timeText;
